When the store's coordinates cannot be converted, the map screen shows a short error message but often leaves the loading dialog up. This happens when the connection fails, the server answers with an error, the reply is empty or not JSON, or the service refuses the conversion. Each of these failures should close the loading dialog and still show the same message as today, so the user isn't left waiting for a map that will not come.

requestPoint opens the loading dialog before it sends the request, and its own comment names three things that close it: onPageFinished, onReceivedError and the catch block for a parse error. The first two belong to a page load, and a page load only starts once showContentByWebView is called with the marker URL. So every outcome that ends before that call, other than an exception while reading the reply, has nothing here to close the dialog. onConnectFail and onHttpNotOkSimpleResult only show a toast, and so does the branch that reports 转换坐标有误!. onResponseNone and onResponseNotJson call their super method and then show a toast.

With no network, onConnectFail shows the connection_fail text and returns, and the 加载中 dialog stays over a screen that will never load a page. Under the new lines the same failure closes the dialog first and then shows the same connection_fail text. A reply that arrives as JSON but is refused by the service is similar: today the user gets 转换坐标有误! with the dialog still up, and afterwards the dialog goes away and the message is unchanged. A reply that throws while it is being read already behaves properly, closing the dialog and showing json_fail, and it keeps doing exactly that.

I want the rule in one place, so I am adding a small showPointFailure method that closes the dialog and shows a string resource, and the four failure callbacks and the catch block all go through it. The refused conversion has its message as literal text rather than a resource, so that branch calls dismissLoadingDialog directly; a second overload for a single caller isn't worth it. Closing the dialog at the top of every callback, success included, would be shorter, but on success the dialog has to stay until the page finishes loading, otherwise the user looks at a blank WebView with no sign of progress.

The super calls in onResponseNone and onResponseNotJson stay where they are, ahead of the new call. It still has to be checked whether the base callback closes the dialog itself or whether two failure callbacks can fire for one request; in either case dismissLoadingDialog would run twice, which is probably harmless but worth confirming. Threading should not be a new concern, since the catch block already closes the dialog from inside this same callback. The comment on requestPoint becomes wrong once more paths close the dialog, so it has to be rewritten as well.

A test should drive each failure callback in turn and check that the dialog is closed and that the message is the one shown now: connection_fail, request_fail, response_none, json_fail and the refused conversion text. It should also pin down the opposite case, that a successful conversion leaves the dialog open until the page load ends, because that is the behaviour a careless later cleanup would most easily break.

@@ -123,8 +123,18 @@
 	}
 	
 	/**
-	 * The loading dialog shown here is dismissed by onPageFinished, by onReceivedError, or by the
-	 * JSON catch block on a parse error.
+	 * Ends a coordinate conversion that failed. No page load follows to dismiss the loading
+	 * dialog, so it is dismissed here before the message is shown.
+	 */
+	private void showPointFailure(int messageId) {
+		dismissLoadingDialog();
+		toastCenter(messageId);
+	}
+
+	/**
+	 * The loading dialog shown here stays up after a successful conversion until onPageFinished or
+	 * onReceivedError dismisses it. Every failure before the page load dismisses it in the
+	 * callback below.
 	 */
 	private void requestPoint(){
 		showLoadingDialog("加载中", true);
@@ -132,12 +142,12 @@
 
 			@Override
 			public void onConnectFail() {
-				toastCenter(R.string.connection_fail);
+				showPointFailure(R.string.connection_fail);
 			}
 
 			@Override
 			public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
-				toastCenter(R.string.request_fail);
+				showPointFailure(R.string.request_fail);
 			}
 
 			@Override
@@ -163,11 +173,12 @@
 						showContentByWebView(url);
 						
 					} else {
+						// The service refused the conversion, so no page load will dismiss the dialog.
+						dismissLoadingDialog();
 						toastCenter("转换坐标有误!");
 					}
 				} catch (Exception e) {
-					dismissLoadingDialog();
-					toastCenter(R.string.json_fail);
+					showPointFailure(R.string.json_fail);
 					e.printStackTrace();
 				}
 			}
@@ -175,13 +186,13 @@
 			@Override
 			public void onResponseNone(SimpleResult simpleResult) {
 				super.onResponseNone(simpleResult);
-				toastCenter(R.string.response_none);
+				showPointFailure(R.string.response_none);
 			}
 
 			@Override
 			public void onResponseNotJson(SimpleResult simpleResult) {
 				super.onResponseNotJson(simpleResult);
-				toastCenter(R.string.json_fail);
+				showPointFailure(R.string.json_fail);
 			}
 		};
 		// The callback's hashCode is the key for the handler entry, the HttpRequest and the task,
